When a subscriber disposes while a VOD product or entitlement call is still running, and the proxy then throws, the exception has nowhere to go. RxJava hands it to the global error handler as undeliverable, which by default can take the whole app down. Leaving a screen during a request should not carry that risk. For every operation of the handler, exceptions thrown by the proxy after disposal should be discarded quietly, so the global handler no longer sees them. Subscribers that are still listening must get the same values, completions and errors as today, still on the io scheduler.

Each of the six methods wraps one blocking proxy call. Four of them do it with `Single.create` or `Observable.create`, while `clearEntitlement` and `releaseEntitlement` use `Completable.fromAction`. None of them handles a throwing proxy itself; they all rely on the RxJava wrapper to catch the exception and turn it into `onError`. That works while somebody is subscribed. Once the subscriber has disposed, both kinds of wrapper pass the exception to `RxJavaPlugins.onError`, because they refuse to lose it silently.

Disposal also makes a failure more likely here. The calls run through `subscribeOn(Schedulers.io())`, and disposing that subscription interrupts the worker thread. A blocking backend call that reacts to interruption will probably throw at exactly the moment when nobody is listening. So the ordinary act of abandoning a request can produce the undeliverable exception, without any real fault in the backend.

Take `fetchEntitlement(vodProduct)` where the subscriber disposes during the call and the proxy then throws a `BackendException`. Today the exception leaves the lambda, `Single.create` finds its emitter disposed, and the global handler receives an `UndeliverableException` wrapping the `BackendException`. With the new code, the exception is caught around the proxy call and offered through `emitter.tryOnError`, which returns false for a disposed emitter and does nothing else. If the same exception arrives while the subscriber is still there, `tryOnError` delivers it, so `onError` gets the same `BackendException` as before.

One option is a global `RxJavaPlugins` error handler that ignores undeliverable exceptions. I reject it because it would change behaviour for every stream in the process and hide mistakes that have nothing to do with this handler. Swapping `create` for `fromCallable` does not help either, since that operator reports exceptions after disposal to the same global handler. The emitter's `tryOnError` is the tool meant for this case, and it keeps the decision next to the proxy call.

Repeating a try/catch in six methods would bury the small differences between them, so I put the logic in one private helper, `proxySingle`, which takes the proxy call as a lambda. The three entitlement lookups return its result directly. `getVodProducts` adds `toObservable()`, which emits the single list and then completes, just as `onNext` followed by `onComplete` does now. The two completables add `ignoreElement()`, so a normal return becomes `onComplete`. The helper calls `getVodProductProxy()` inside the `create` lambda, so the proxy is still resolved once per subscription and not when the method is called.

The try block must cover only the proxy lookup and the call, not `onSuccess`. If emission sat inside it, an exception thrown by a downstream observer would be caught too, and `tryOnError` would then drop it because the emitter has already finished. Emitting after the try leaves such an exception to RxJava's own handling. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still takes the path it takes today.

The cost is that a genuine failure of `createEntitlement`, `clearEntitlement` or `releaseEntitlement` after disposal leaves no trace at all. I accept that, because a caller that needs the outcome has to stay subscribed. Disposal also still does not undo anything the backend has already done. The file comment credits the `create` and `fromAction` wrappers with error delivery, so it has to state the new rule instead. The handler is registered as a singleton through its no-argument constructor, and neither that nor any public signature changes.

A test should register a fake proxy that blocks, dispose the subscription, let the fake throw, and check that a handler installed with `RxJavaPlugins.setErrorHandler` receives nothing; one case per method is worthwhile. Further cases should pin what live subscribers get: a thrown `BackendException` arrives in `onError`, and a null result from `createEntitlement` arrives as `Optional.empty()`. For `getVodProducts`, a list of two products should arrive as one `onNext` followed by `onComplete`.

@@ -3,7 +3,8 @@
  * results, covering product listing and creating, fetching, releasing and clearing entitlements.
  * Each method defers its proxy call until subscription and moves it to the io scheduler, so
  * callers can subscribe from the main thread. Exceptions thrown by the proxy, such as
- * BackendException, reach subscribers as onError through the create and fromAction wrappers.
+ * BackendException, reach subscribers as onError. If the subscriber has already disposed, they are
+ * dropped instead of going to the global RxJava error handler.
  */
 package tv.caldelio.threeready.data.aone.vod
 
@@ -28,40 +29,48 @@
      */
     private fun getVodProductProxy() = Components.get(VodProductProxy::class.java)
 
+    /**
+     * Runs a blocking proxy call on the io scheduler for each subscription.
+     *
+     * Disposing interrupts the io thread, which can make the abandoned call throw. Such an
+     * exception has no subscriber left, so tryOnError discards it. The result is emitted outside
+     * the try block so that exceptions from downstream observers are not discarded as well.
+     */
+    private fun <T : Any> proxySingle(call: (VodProductProxy) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                call(getVodProductProxy())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun clearEntitlement(vodEntitlementId: String): Completable {
-        return Completable.fromAction { getVodProductProxy().clearEntitlement(vodEntitlementId) }
-            .subscribeOn(Schedulers.io())
+        return proxySingle<Unit> { it.clearEntitlement(vodEntitlementId) }.ignoreElement()
     }
 
     override fun createEntitlement(vodProduct: VodProduct): Single<Optional<VodEntitlement>> {
         // The proxy may return null, which a Single cannot emit, so the result is wrapped: a null
         // entitlement arrives as Optional.empty() rather than as an error.
-        return Single.create<Optional<VodEntitlement>> { emitter ->
-            emitter.onSuccess(Optional.ofNullable(getVodProductProxy().createEntitlement(vodProduct)))
-        }.subscribeOn(Schedulers.io())
+        return proxySingle { Optional.ofNullable(it.createEntitlement(vodProduct)) }
     }
 
     override fun getVodProducts(vodId: String): Observable<List<VodProduct>> {
-        return Observable.create<List<VodProduct>> { emitter ->
-            emitter.onNext(getVodProductProxy().getVodProducts(vodId))
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        return proxySingle<List<VodProduct>> { it.getVodProducts(vodId) }.toObservable()
     }
 
     override fun fetchEntitlement(vodProduct: VodProduct): Single<Optional<VodEntitlement>> {
-        return Single.create<Optional<VodEntitlement>> { emitter ->
-            emitter.onSuccess(Optional.ofNullable(getVodProductProxy().fetchEntitlement(vodProduct)))
-        }.subscribeOn(Schedulers.io())
+        return proxySingle { Optional.ofNullable(it.fetchEntitlement(vodProduct)) }
     }
 
     override fun releaseEntitlement(vodEntitlementId: String): Completable {
-        return Completable.fromAction { getVodProductProxy().releaseEntitlement(vodEntitlementId) }
-            .subscribeOn(Schedulers.io())
+        return proxySingle<Unit> { it.releaseEntitlement(vodEntitlementId) }.ignoreElement()
     }
 
     override fun fetchEntitlementForVod(vodId: String, vodProduct: VodProduct): Single<Optional<VodEntitlement>> {
-        return Single.create<Optional<VodEntitlement>> { emitter ->
-            emitter.onSuccess(Optional.ofNullable(getVodProductProxy().fetchEntitlementForVod(vodId, vodProduct)))
-        }.subscribeOn(Schedulers.io())
+        return proxySingle { Optional.ofNullable(it.fetchEntitlementForVod(vodId, vodProduct)) }
     }
 }
